The block types under Setup.PossibleBlocks only count when they are typed exactly like the upper-case constant names. Entries such as "diamond_block" or "minecraft:gold_block" are quietly dropped, and a block listed twice shows up twice in the wrong-block message. Config entries should be matched leniently and listed only once.

Today loadPossibleBlocks casts the configured list to List<String> and passes each entry to Material.getMaterial. That lookup is exact, so anything that differs from the constant name resolves to null and is then removed. A server owner who writes "diamond_block" or copies the namespaced id "minecraft:diamond_block" from the game gets no error and no such option. If every entry is written that way, the list ends up empty. Duplicates are not filtered either. Listing both "CHEST" and "chest" would work once the matching is lenient, but it would put CHEST into possibleBlocks twice. buildBlockList would then print it twice in the refusal message.

Bukkit already has a forgiving lookup in Material.matchMaterial. It strips a leading "minecraft:", upper-cases the name and turns whitespace into underscores before it resolves the material. I use that instead of writing my own normalisation, so the rules stay those of the platform. I swap the forEach plus removeIf pair for a plain loop. The loop skips unresolved entries and entries already in the list, which handles nulls and duplicates in one step. I read the list as List<?> and turn each entry into text with String.valueOf. This drops the unchecked cast and its @SuppressWarnings. It also means a non-text entry, such as a bare number in the YAML, goes through the same matching and is skipped if it names no material. Before, it would have hit the String cast inside the lambda.

The default branch stays as it is. Its names are exact constants, and it still writes those same names back, so the stored format does not change. The Javadoc above the method says entries "have to match Material constant names exactly", which stops being true. I reword it to describe the lenient matching and the de-duplication.

For example, with Setup.PossibleBlocks set to "diamond_block", "minecraft:gold_block", "CHEST", "chest", the current code gives [CHEST]. The refusal list reads "§eCHEST". With the change it gives [DIAMOND_BLOCK, GOLD_BLOCK, CHEST], and the message lists those three names once each, still using material.name(). A test should pin down that mixed-case and namespaced names resolve, that duplicates collapse, and that unknown names are still skipped.

@@ -41,17 +41,21 @@
     }
 
     /**
-     * Entries in Setup.PossibleBlocks are resolved with Material.getMaterial, so they have to
-     * match Material constant names exactly; other entries are skipped. If the key is absent, the
-     * defaults are written back and the config file is saved during construction.
+     * Entries in Setup.PossibleBlocks are resolved with Material.matchMaterial, so case, a leading
+     * "minecraft:" and spaces instead of underscores are accepted; entries that match no material
+     * are skipped, and a material listed more than once is kept only once. If the key is absent,
+     * the defaults are written back and the config file is saved during construction.
      */
-    @SuppressWarnings("unchecked")
     private List<Material> loadPossibleBlocks() {
         if (instance.getConfig().get("Setup.PossibleBlocks") != null) {
-            List<String> blocks = (List<String>) instance.getConfig().getList("Setup.PossibleBlocks");
+            List<?> blocks = instance.getConfig().getList("Setup.PossibleBlocks");
             List<Material> materials = new ArrayList<>();
-            blocks.forEach(block -> materials.add(Material.getMaterial(block)));
-            materials.removeIf(material -> material == null);
+            for (Object block : blocks) {
+                Material material = Material.matchMaterial(String.valueOf(block));
+                if (material != null && !materials.contains(material)) {
+                    materials.add(material);
+                }
+            }
             return materials;
         } else {
             // Default block types, written to the config on first load
